The first-launch guide only changes page when the user swipes. Many users will read the first page, never swipe, and tap the create button without seeing the rest of the intro. The pager already uses a fixed-speed scroller, so it is clearly meant to move smoothly. The guide should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and it should stop turning while the guide is not in the foreground.

Right now the pager only moves when the user swipes it. setupViews registers an OnPageChangeListener, but only onPageSelected does anything: it calls selectPotion to keep the dots in step. onPageScrolled and onPageScrollStateChanged are empty, and nothing else in the activity ever calls setCurrentItem. So the guide sits on page 0 until a finger moves it. initContent attaches a FixedSpeedScroller with pageHelper.attachToViewPager, and the view is a RotationViewPage. Both point at smooth, timed page turns that the activity never triggers itself.

I want the pages to advance on a timer. The timer work is tied to the view, so I will post it on the pager with postDelayed and cancel it with removeCallbacks. Those are plain View methods. RotationViewPage is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are called on it and it is handed to attachToViewPager, so getCurrentItem and setCurrentItem(int, boolean) should be there too. The other route the file suggests is ThreadUtils.runDelayed, which already schedules showLoading. As far as this file shows, though, runDelayed has no cancel. A repeating page turn that cannot be cancelled would keep firing after the user drags, after onPause and after the activity finishes. So it is the wrong tool here.

removeCallbacks only works if I pass the same Runnable instance that was posted. I will keep one final field, autoPageTask, that points at a private method autoTurnPage. Every post and every removal goes through that one instance. Next to it I add a long constant for the interval, 3000 ms, and a boolean, autoPageActive, that says whether the guide is in the foreground.

The timer has to follow the lifecycle. onResume sets autoPageActive and schedules the first turn. onPause calls stopAutoPage, which clears the flag and removes any pending turn. When the create flow succeeds, onRegisterSuccess calls finish and starts MainActivity. That pauses this activity, so the timer stops without any extra code in the register callbacks. The same holds when the guide goes behind another app. The not-now and loading dialogs belong to this activity and do not pause it, so pages keep turning behind them. That is harmless, and I leave it alone. Overriding onResume and onPause as protected matches how onDestroy is already overridden here, so BaseActivity probably keeps the platform's protected visibility. I still have to check that it does not widen them to public.

onDestroy currently only calls super.onDestroy(). I will call stopAutoPage before super, not after. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and guideViewPage could be null after that. onPause has normally run by then anyway, so this call is a safety net that costs nothing.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending turn, so the pager never yanks a page away under the user's finger. On SCROLL_STATE_IDLE I call scheduleAutoPage. That gives a fresh full interval counted from when the pager comes to rest. It also covers a drag that ends back on the same page, whether the states run dragging then idle or dragging, settling, idle. I ignore SETTLING; the IDLE that follows it is enough.

scheduleAutoPage always removes the pending task before posting a new one. It only posts when autoPageActive is true and adapter.getCount() is greater than 1. Removing first means the two places that schedule after a timed turn never stack up two timers. One is autoTurnPage rescheduling itself, the other is the IDLE state arriving after its smooth scroll settles. Whichever runs last simply resets the single pending turn. The active check also matters: if an IDLE state arrives after onPause, it cannot restart turning in the background.

autoTurnPage checks the same two conditions again, because a turn might already be queued when the state changes. It then computes the next index as the current item plus one, modulo the count, and calls setCurrentItem(next, true). The smooth flag sends the turn through the FixedSpeedScroller, so timed turns move at the same pace as the scroller gives the pager. Then it schedules the next turn. The existing onPageSelected listener fires for programmatic changes too, so selectPotion keeps the dots right with no new code.

Wrapping from the last page to page 0 with smooth scrolling slides back across every page in between. With a fixed-speed scroller that is one short animation, not a jarring jump, and it shows the user that the intro loops. A cut without animation would look like a glitch, so I keep smooth scrolling for the wrap as well.

Here is an example with an adapter of 3 pages. Today, a user who opens the guide and waits 10 seconds still sees page 0 with the first dot selected. With the new lines, the pager moves to page 1 at about 3000 ms and page 2 at about 6000 ms. When it turns from page 2, (2 + 1) % 3 gives 0, so it wraps to page 0 at about 9000 ms. The dots follow through onPageSelected each time. Suppose the user starts dragging at 4500 ms while page 1 is showing and lets go on page 2. No turn fires during the drag. The next turn comes 3000 ms after the pager settles, and it goes to page 0.

A second example: if the adapter ever holds a single page, getCount() is 1. scheduleAutoPage then never posts, and autoTurnPage returns at once, so nothing moves and (0 + 1) % 1 is never computed. An empty adapter behaves the same way, because its count is 0, which is also below 2.

The create button's touch listener returns true for every event. Touching the button therefore never reaches the pager and does not pause the turns. A press that only scales the button is brief, so that is fine. A tap on the pager that is not a drag never produces SCROLL_STATE_DRAGGING, so it leaves the timer running, which is what I want.

Besides the code, three comments need to change. The header has to say that the guide now turns pages on its own and holds still while dragged. The pageHelper comment has to say that timed turns also go through the scroller. The empty onPageScrollStateChanged needs a comment explaining its new role. Callers see no difference. SplashActivity still starts the activity with a plain Intent, and the generated binding still calls onClick for the not-now view. register, the dialogs and the agreement spans stay as they are.

A test should pin down four things. With three pages and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and advancing it again from the last page lands on 0. After onPause, advancing the looper leaves the current item where it was. A drag that starts removes the pending turn, and the next turn is counted from the idle state. A single-page adapter never changes page.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: a paged intro with indicator dots, a terms-and-privacy line with
  * tappable links, and two buttons. setupViews builds the adapter, scroller, dialogs and touch
  * handling, and initContent then attaches them, so initContent depends on setupViews having run
- * first. Pressing the create button, or choosing try in the not-now dialog, calls register, which
+ * first. While the guide is in the foreground the pager turns to the next page on its own every
+ * few seconds, wrapping from the last page to the first, and holds still while the user drags it.
+ * Pressing the create button, or choosing try in the not-now dialog, calls register, which
  * sends an account request and shows a loading dialog only if no response has come within one
  * second. A code-0 response stores the returned id and token in AppConfig and AppPreferences, then
  * finishes this screen and opens MainActivity; every other outcome of the request just dismisses
@@ -83,16 +85,51 @@
     private boolean requestPending = false;
 
     /**
-     * Attached to the pager in initContent, after the adapter has been set.
+     * Attached to the pager in initContent, after the adapter has been set. The automatic page
+     * turns scroll smoothly, so they go through it as well.
      */
     private FixedSpeedScroller pageHelper;
     /**
-     * Its getCount decides how many indicator dots initPotions adds.
+     * Its getCount decides how many indicator dots initPotions adds, and whether the pages turn on
+     * their own at all: with fewer than two pages nothing is scheduled.
      */
     private GuideAdapter adapter;
 
+    /**
+     * Time a page stays on screen before the pager turns to the next one on its own.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. A page turn is only scheduled while it is set, so the
+     * pager does not keep turning while the guide is in the background.
+     */
+    private boolean autoPageActive = false;
+    /**
+     * The single instance that is posted to and removed from the pager, so removeCallbacks always
+     * finds the pending turn.
+     */
+    private final Runnable autoPageTask = this::autoTurnPage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning starts, or starts again, each time the guide comes to the front, counting a full
+        // interval from now.
+        autoPageActive = true;
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers finishing after a successful register as well as leaving the app.
+        stopAutoPage();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stopped before super so the pager is still bound when the pending turn is removed.
+        stopAutoPage();
         super.onDestroy();
     }
 
@@ -253,7 +290,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending turn so the page is not pulled away under the
+                // finger. Once the pager is at rest again, a full interval starts from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideViewPage.removeCallbacks(autoPageTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                }
             }
         });
         // The listener returns true for every event, so it consumes the whole gesture. It scales
@@ -412,4 +455,34 @@
         }
     }
 
+    /**
+     * Replaces any pending turn with one AUTO_PAGE_INTERVAL from now. Nothing is posted while the
+     * guide is paused or when there are fewer than two pages.
+     */
+    private void scheduleAutoPage() {
+        guideViewPage.removeCallbacks(autoPageTask);
+        if (autoPageActive && adapter.getCount() > 1) {
+            guideViewPage.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last page to the first, and schedules the following
+     * turn. onPageSelected keeps the dots in step as for a swipe.
+     */
+    private void autoTurnPage() {
+        int count = adapter.getCount();
+        if (!autoPageActive || count < 2) {
+            return;
+        }
+        int next = (guideViewPage.getCurrentItem() + 1) % count;
+        guideViewPage.setCurrentItem(next, true);
+        scheduleAutoPage();
+    }
+
+    private void stopAutoPage() {
+        autoPageActive = false;
+        guideViewPage.removeCallbacks(autoPageTask);
+    }
+
 }
